The friend-screen tests pick rows by their position among the laid-out views. The invite test clicks "row 1" on the assumption that it is bond, but nothing checks that. When fewer rows are shown than expected, the failure is a bare NullPointerException.

Reading a contact's invite state also takes three separate view checks. Tests should be able to reach a row by the contact's name and read that contact's state in one step. A missing row should fail with the names actually shown. There is also no test for an invitation that was sent before the invite screen opened.

Today the tests reach rows only through `row(activity, recyclerId, position, viewId)`. It idles, takes `getChildAt(position)` on the recycler and looks up `viewId` inside that child. Its own comment admits the weakness: position is a child index, and it fails with a NullPointerException when fewer rows are shown. The tests then lean on order in places where order is not the subject. In `inviteWritesPendingRequestOnceAndNotToFriends`, the comment "Row 0 is bob and row 1 is bond, in name order" is an assumption. Nothing in that test asserts it, and the clicks on index 0 and 1 are only right if it holds. The accept test clicks index 0 for bob and later index 0 for carl, which again ties the action to a guess about layout. If the order were ever different, the test would click the wrong contact and fail on an unrelated assertion, or not fail at all.

The second awkwardness is reading the invite screen's state. The search test checks bob's label text and then checks bond in two further steps: that tv_accept is GONE, and that btn_add_friend's drawable was created from ic_check. That is three statements for one idea, "bob can be invited, bond is a friend". The invite test reads "waiting" through another cast of tv_accept. The screen's states are what these tests care about, so I want one small helper that answers with a word.

I plan two new static helpers beside `row`. The first, `rowNamed`, takes a name instead of a position. It idles, walks the laid-out children, compares each child's tv_name text with the name, and returns the wanted view from the match. If no child matches, it throws an AssertionError whose message lists the shown names, gathered through the existing `rows` helper. Both recyclers use R.id.tv_name for the contact's name, as the existing `rows(..., R.id.tv_name)` calls on recycler_invite and recycler_accept show, so one lookup serves both screens.

The second, `inviteState`, returns the label's text while tv_accept is VISIBLE. That is "invite" or "waiting". It returns "friend" when the label is GONE and the icon's drawable came from ic_check. In any other case it returns "hidden". I require GONE for "friend" on purpose, because the current assertion is exactly `View.GONE`. An INVISIBLE label with a check icon would now read "hidden" and still fail the friend check, so no check gets weaker. I also guard against a null drawable before calling `shadowOf`. A row in some unexpected state then yields "hidden" instead of crashing inside the helper, and the assertion that follows says what is wrong.

I considered changing `row` itself to throw a clearer error. The trouble is that position addressing is the real issue, not the exception type. `row` is also static and shared with the rules test through static imports, so I leave its behaviour and signature alone. The rules test calls `search` and `confirmLatestDialog`, and neither is touched, so those calls compile and behave as today. I also thought about making `inviteState` return an enum. A String lines up directly with the label texts the tests already compare against, such as "invite" and "waiting", and keeps the assertions readable, so I stay with a String.

As an example, take the search " Bo ". The existing assertion already pins the shown names as bob and bond. `inviteState(activity, "bob")` finds the child whose tv_name is "bob", sees tv_accept VISIBLE with text "invite", and returns "invite". `inviteState(activity, "bond")` finds bond's row, sees tv_accept GONE and ic_check on btn_add_friend, and returns "friend". Those are the same facts the three old statements checked. A second example is a lookup that misses. After `search(activity, "bo")`, asking for carl fails with "No row named carl among [bob, bond]". The current style, `row(activity, R.id.recycler_invite, 2, ...)`, gives a NullPointerException from `getChildAt(2)` returning null.

In the invite test I switch both bob clicks and the bond click to `rowNamed`, and read bob's "waiting" through `inviteState`. I also sharpen it in two places. After the refused second invite, bob must still read "waiting". After the refused invite to bond, bond must still read "friend". Both follow from the screen's own rules as the test already describes them: a second invite is refused with a toast, and inviting a friend writes nothing. So neither check asks for new behaviour.

The row-reuse test says in a comment that after the carl search row 0 shows carl, but it never checks that. I add an assertion that the shown names are exactly [carl] before bob's links change. The tv_accept view is then taken through `rowNamed(..., "carl", ...)`. A search for "carl" matches only carl among ann, bob, bond and carl, so the list holds exactly one name. The held `state` view is still the same carl row object, so the later visibility and "invite" checks keep their meaning.

In the accept test the two clicks become `rowNamed(..., "bob", R.id.tv_accept)` and `rowNamed(..., "carl", R.id.tv_cancel)`. The earlier assertions already pin [bob, carl] and later [carl], so this changes no outcome. It only makes the intent of each click explicit.

The gap in coverage is an invitation that already exists when the invite screen opens. The row-reuse test's comment implies that a row follows the contact's pending node, so bob's pending flag for ann should turn his row to "waiting". Only the click path is tested for that today. The new test seeds users/bob/friends/pending/ann as true, builds InviteFriendsActivity and searches "bo". It then expects bob to read "waiting" and bond, who has no link to ann, to read "invite". Clicking bob must give the same "You has been invited" toast as a repeated invite, and users/bob/friends/pending/ann must still read true. That pins the state being read on open, not only the state set by a click.

A few edge cases need care. `rowNamed` compares exact text, and names like "0912 zed" or "user 10" stay intact because I compare whole strings and do no trimming. Like `rows`, it sees only laid-out children, so it cannot reach an off-screen row. That matches `row` and is stated in the doc comment through the word "laid-out". The paging test still uses the adapter count and `setCancel(1)` and is left as it is. Every new helper idles first, directly or through `rowNamed`. That keeps the file header's promise that helpers reading views see the state after the previous step's queued work.

No imports change. ImageView and `shadowOf` stay in use inside `inviteState`, while the search test no longer needs the local `bondIcon`. `row` may now go unused in this class, but the rules test may rely on it and its comment stays accurate, so it remains. No helper that the rules test calls changes its behaviour, no message text the app produces is touched, and every existing assertion keeps its strength or gets stricter.

@@ -120,6 +120,40 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(position).findViewById(viewId);
     }
 
+    /**
+     * The view viewId inside the laid-out row whose tv_name reads name. Unlike row, it does not
+     * depend on the order of the rows, and a missing row fails with the names that are shown.
+     */
+    static View rowNamed(Activity activity, int recyclerId, String name, int viewId) {
+        TestSupport.idle();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(recyclerId);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child.findViewById(viewId);
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + rows(activity, recyclerId, R.id.tv_name));
+    }
+
+    /**
+     * The invite screen's state for one listed contact: the label's text (invite or waiting) while
+     * the label is visible, friend when the label is gone and the check icon is shown, and hidden
+     * otherwise.
+     */
+    static String inviteState(Activity activity, String name) {
+        TextView label = (TextView) rowNamed(activity, R.id.recycler_invite, name, R.id.tv_accept);
+        if (label.getVisibility() == View.VISIBLE) {
+            return label.getText().toString();
+        }
+        ImageView icon = (ImageView) rowNamed(activity, R.id.recycler_invite, name, R.id.btn_add_friend);
+        if (label.getVisibility() == View.GONE && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_check) {
+            return "friend";
+        }
+        return "hidden";
+    }
+
     static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         // The button is clicked after the text is set, so the screen searches for exactly this
@@ -148,12 +182,10 @@
         // trimmed and lowercased before the name query. ann, carl and zed do not match.
         search(activity, " Bo ");
         assertEquals(Arrays.asList("bob", "bond"), rows(activity, R.id.recycler_invite, R.id.tv_name));
-        // Row 0 is bob, who has no link to ann, so his label reads invite. Row 1 is bond, who is
-        // approved, so his label is hidden and a check icon is shown.
-        assertEquals("invite", ((TextView) row(activity, R.id.recycler_invite, 0, R.id.tv_accept)).getText().toString());
-        assertEquals(View.GONE, row(activity, R.id.recycler_invite, 1, R.id.tv_accept).getVisibility());
-        ImageView bondIcon = (ImageView) row(activity, R.id.recycler_invite, 1, R.id.btn_add_friend);
-        assertEquals(R.drawable.ic_check, shadowOf(bondIcon.getDrawable()).getCreatedFromResId());
+        // bob has no link to ann, so his label reads invite. bond is approved, so his label is
+        // gone and a check icon is shown.
+        assertEquals("invite", inviteState(activity, "bob"));
+        assertEquals("friend", inviteState(activity, "bond"));
 
         // No name starts with "zed": the username search finds zed@chatapp.example.
         search(activity, "zed");
@@ -187,24 +219,45 @@
         Activity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         search(activity, "bo");
 
-        // Row 0 is bob and row 1 is bond, in name order.
-        row(activity, R.id.recycler_invite, 0, R.id.ll_invite).performClick();
+        // Rows are picked by name, so the clicks do not depend on the order of bob and bond.
+        rowNamed(activity, R.id.recycler_invite, "bob", R.id.ll_invite).performClick();
         TestSupport.idle();
         // Inviting writes true under the invitee's pending node, keyed by the sender, and the row
         // switches to waiting.
         assertEquals(true, read("users/bob/friends/pending/ann"));
-        assertEquals("waiting", ((TextView) row(activity, R.id.recycler_invite, 0, R.id.tv_accept)).getText().toString());
-
-        // A second invite to bob is refused with a toast.
-        row(activity, R.id.recycler_invite, 0, R.id.ll_invite).performClick();
+        assertEquals("waiting", inviteState(activity, "bob"));
+
+        // A second invite to bob is refused with a toast, and bob still reads waiting.
+        rowNamed(activity, R.id.recycler_invite, "bob", R.id.ll_invite).performClick();
         TestSupport.idle();
         assertEquals("You has been invited", ShadowToast.getTextOfLatestToast());
-
-        row(activity, R.id.recycler_invite, 1, R.id.ll_invite).performClick();
+        assertEquals("waiting", inviteState(activity, "bob"));
+
+        rowNamed(activity, R.id.recycler_invite, "bond", R.id.ll_invite).performClick();
         TestSupport.idle();
         assertEquals("Is friend", ShadowToast.getTextOfLatestToast());
         // bond has no pending node at all, so inviting a friend writes nothing.
         assertNull(read("users/bond/friends/pending"));
+        // bond's row still shows him as a friend.
+        assertEquals("friend", inviteState(activity, "bond"));
+    }
+
+    /** An invitation sent before the screen opened shows as waiting and is not sent again. */
+    @Test
+    public void earlierInvitationShowsAsWaitingAndIsRefused() {
+        users.child("bob/friends/pending/ann").setValue(true);
+        Activity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        search(activity, "bo");
+
+        // bob already holds ann's request, so his row opens as waiting. bond has no link to ann.
+        assertEquals("waiting", inviteState(activity, "bob"));
+        assertEquals("invite", inviteState(activity, "bond"));
+
+        // Inviting bob again is refused as for a repeated invite, and his flag stays true.
+        rowNamed(activity, R.id.recycler_invite, "bob", R.id.ll_invite).performClick();
+        TestSupport.idle();
+        assertEquals("You has been invited", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, read("users/bob/friends/pending/ann"));
     }
 
     /** A row bound to another contact after a new search no longer follows the earlier contact's state. */
@@ -213,10 +266,11 @@
         Activity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         search(activity, "bob");
         search(activity, "carl");
-        // After the carl search, row 0 shows carl. The changes then made to bob's links must not
-        // reach that row.
+        // After the carl search, only carl is listed, in row 0. The changes then made to bob's
+        // links must not reach that row.
+        assertEquals(Arrays.asList("carl"), rows(activity, R.id.recycler_invite, R.id.tv_name));
         users.child("ann/friends/approved/bob").setValue(true);
-        TextView state = (TextView) row(activity, R.id.recycler_invite, 0, R.id.tv_accept);
+        TextView state = (TextView) rowNamed(activity, R.id.recycler_invite, "carl", R.id.tv_accept);
         assertEquals(View.VISIBLE, state.getVisibility());
         users.child("bob/friends/pending/ann").setValue(true);
         TestSupport.idle();
@@ -239,7 +293,7 @@
         // There are still two rows, not three.
         assertEquals(Arrays.asList("bob", "carl"), rows(activity, R.id.recycler_accept, R.id.tv_name));
 
-        row(activity, R.id.recycler_accept, 0, R.id.tv_accept).performClick();
+        rowNamed(activity, R.id.recycler_accept, "bob", R.id.tv_accept).performClick();
         // Accept and cancel each ask for confirmation through a dialog.
         confirmLatestDialog();
         assertEquals("You Added bob list your friend", ShadowToast.getTextOfLatestToast());
@@ -248,7 +302,7 @@
         // Only carl is left after bob is accepted.
         assertEquals(Arrays.asList("carl"), rows(activity, R.id.recycler_accept, R.id.tv_name));
 
-        row(activity, R.id.recycler_accept, 0, R.id.tv_cancel).performClick();
+        rowNamed(activity, R.id.recycler_accept, "carl", R.id.tv_cancel).performClick();
         confirmLatestDialog();
         assertEquals("You removed invitation from carl", ShadowToast.getTextOfLatestToast());
         // The whole pending node is gone: bob's flag went on accept and carl's on cancel.
